When none of the passed-in candidates is selected, the admission screen still offers an active proceed button. Pressing it sends an empty admission request to the server. The button should only be usable when there is at least one candidate to admit, and an empty request should never be sent.

Today the fragment fills the adapter in injectView with only the selected entries, so the adapter can end up with zero rows. In loadView that adapter is attached to the recycler view, but the row count is only used for the alphabet index, not to decide whether the user can act. admitStudentsHere checks only connectivity. If the device is online, it opens the progress dialog and starts the background submission regardless of how many candidates there are. With no rows, the server gets an empty id string and an empty XML document, and the user gets back whatever the server says about that.

I want the screen itself to show that there is nothing to proceed with. So in loadView I disable btnProceed when bindCandidateProceedForAdmissionAdapter.getItemCount() is zero. The adapter is what the user actually sees, and loadView already uses getItemCount to build the alphabet index, so it is the natural count to rely on. I set the enabled state before setAdapter. That way a later failure inside the same try block, for example while building the fast-scroller index, cannot leave the button in its default enabled state. I could check the count only in the background method, but by then the progress dialog is already open and the user has been led to expect an admission. The real decision belongs before any dialog or thread starts.

As a second line of defence, admitStudentsHere returns immediately when the adapter has no rows, before the connectivity check. Without that check, an offline user with nothing selected would be told there is no network, which is beside the point. With an empty list, no progress dialog is shown, so there is nothing left for updateAdmittedStudents to dismiss.

Example: five candidates are passed in and none is selected. The adapter count is 0. Now the button is enabled and a click calls proceedForAdmission with "" for both ids and XML. Afterwards the button is disabled and no call happens. With two of the five selected, the count is 2 and the button is enabled and behaves exactly as before. A test should pin both cases and should check that the offline dialog no longer appears with an empty list.

@@ -103,6 +103,10 @@
     void loadView() {
 
         try {
+
+            // Nothing can be admitted without at least one selected candidate, so the proceed
+            // button is disabled in that case instead of allowing an empty request.
+            btnProceed.setEnabled(bindCandidateProceedForAdmissionAdapter.getItemCount() > 0);
 
             recyclerViewAdmitCandidatesForAdmission
                     .setAdapter(bindCandidateProceedForAdmissionAdapter);
@@ -143,6 +147,12 @@
     void admitStudentsHere() {
         try {
 
+            // With no selected candidates there is nothing to submit, so neither a dialog nor a
+            // server call is made.
+            if (bindCandidateProceedForAdmissionAdapter.getItemCount() == 0) {
+                return;
+            }
+
             // Offline, only an info dialog is shown and no progress dialog is opened, so nothing
             // has to be dismissed afterwards.
             if (!utility.internetConnectivity(getActivity())) {
